The map type a user picks is read from session prefs only once, while the map view is being set up. If the user then changes the map type and comes back to a screen that is already showing the map, the old tiles stay until the fragment's view is rebuilt from scratch. The map should switch to the newly saved type when the fragment resumes. Hosts should also be able to ask for the switch straight away through a public `refreshTileSource()` call. Markers and other overlays that are already on the map must stay on top of the tiles.

Today the extra tile layer is built in one place. When onActivityCreated finds the map view and a registered mapReadyCallback, it resets the zoom to the minimum and clears the map's own tile cache. It then creates a MapTileProviderBasic, reads the provider JSON from SessionPrefs, parses it into a MapTypeBean and picks an ITileSource. Map id 4 uses the source MapTileSources builds from the context, and every other id uses the default source. Finally it wraps that source in a TilesOverlay, appends the overlay to the map's overlays and hands the map to the callback. Nothing keeps a reference to that overlay, and nothing records which saved value it was built from.

So the layer is decided once per view. onResume only forwards to MapView.onResume, and there is no other entry point that re-reads the prefs. Suppose a user opens a settings screen on top of the map, or a chooser the host shows, and stores a new map type. When they come back, the fragment resumes with the overlay it built earlier. The new choice only appears after the view is torn down and created again. For a setting whose whole point is what the map looks like, that is a real gap.

I want the fragment to own its tile layer across its view lifetime. It should remember the TilesOverlay it added and the exact prefs string that overlay came from, in two new fields next to mapReadyCallback. With those two values it can cheaply answer whether the saved choice has changed since the layer was built. It can then swap in a new layer only when it has.

To avoid two copies of the parse-and-switch logic, I am splitting the current block into two private helpers. resolveTileSource takes the stored JSON string and returns the ITileSource. Its switch and its comments stay as they are, including the rule that ids 0 to 3 and unknown ids fall back to the default and only id 4 uses the context-built source. Gson still returns null for a missing value, which keeps the default. applyTileOverlay takes the map view and the prefs string. It builds the provider and overlay exactly as before and records the overlay and the prefs string in the new fields. onActivityCreated keeps its guard, its zoom reset and its cache clear. It then calls applyTileOverlay with the value it reads from SessionPrefs, so first-time setup still ends with one overlay appended after whatever the map already had. The callback is still invoked after that and only after that.

The public entry point, refreshTileSource, gets the map view through findCachedView. It returns early when there is no view or when tileOverlay is still null. The second case covers a fragment whose callback was never registered, because setup was skipped and there is nothing to replace. It also covers the window after onDestroyView. Otherwise it reads the current prefs string and compares it null-safely with appliedMapProvider. If they match, it does nothing. If they differ, it calls applyTileOverlay. onResume calls it after forwarding to the map's onResume, so a value changed while the fragment was paused takes effect as soon as it is visible again. Hosts that store a new map type without leaving the screen, for example from a dialog, can call it themselves. That is why it is public and final, like setOnMapReadyCallback.

Replacing the layer needs some care about order. The callback receives the map right after the tile overlay is appended, so anything the host adds there, such as markers or tracks, sits later in the overlay list and draws above the tiles. If I simply appended the new overlay, the new tiles would be painted over those markers. So in the replacement branch I take the old overlay's index, remove it, and insert the new one at that same index. If the old one is somehow no longer in the list (index -1), I fall back to appending. A map that has lost its overlay still gets tiles that way, at the cost of stacking order in that odd case.

The old overlay holds its own MapTileProviderBasic, which has its own cache and loaders. Just dropping it from the list would leave that provider running. I call onDetach with the map view on the removed overlay. In osmdroid that is where a TilesOverlay detaches its tile provider, so the old provider's resources are released at the moment it stops being drawn. After swapping I invalidate the map view, so the new tiles are requested and drawn without waiting for the next pan or zoom. The first-time path does not need this, because the map has not drawn yet.

I considered comparing resolved tile sources instead of raw strings, since ids 0 to 3 all give the default source and switching between them is visually a no-op. But ITileSource has no dependable equality, and the id-4 source is built fresh from the context on every call, so comparing instances would always report a change. Comparing by name would be fragile if that source's contents depend on settings that keep the same name. The stored string is the exact input to the decision. If it is unchanged, the result is unchanged. If it changed, rebuilding is correct, and in the rare case where the change makes no visual difference it costs only one extra provider. I accept that trade.

Lifecycle edges follow from where the fields are reset. onDestroyView already calls MapView.onDetach and then clears the view cache. The map's own detach probably also detaches its overlays, including ours, so I do not detach it a second time. I only null out tileOverlay and appliedMapProvider after the cache is cleared. A later refreshTileSource before a new view exists then returns early, because findCachedView gives null and tileOverlay is null. When the view is created again, onActivityCreated builds a fresh layer and records it. The first onResume after that reads the same prefs value and does nothing, so there is no double build on a normal start.

A concrete case: the stored JSON carries mapId 0 when the view is set up. The default source is applied and appliedMapProvider holds that JSON. The user then stores a map type with mapId 4 and returns. Under the current lines, onResume forwards to the map and the default tiles stay. With the change, refreshTileSource sees a different string. It builds an overlay on the context-built source, puts it at the old overlay's index, detaches the old one and invalidates the map. The markers the callback added earlier remain above it.

A second case: the user opens settings and backs out without changing anything. Under the current lines nothing happens on resume. With the change, the prefs string equals appliedMapProvider and refreshTileSource returns before creating anything, so the behaviour is the same. If nothing was ever stored, both values are null, the null-safe comparison treats them as equal, and again nothing is rebuilt.

Nothing visible to existing callers changes. setOnMapReadyCallback keeps its signature and still has to be called before onActivityCreated. The zoom reset and tile cache clear still run only on first setup, and onMapReady still receives the map after the tile layer is in place. The host activity and the base map fragment create the fragment and register themselves as the callback, and that keeps working unchanged. The prefs format is only read, never written, so stored values stay compatible.

Tests should pin down a few things. Resuming with an unchanged stored value must not add or replace an overlay. A changed value must replace the tile overlay at its original index, leaving the overlay count the same and later overlays after it. Calling refreshTileSource before setup, without a registered callback, or after onDestroyView must be a no-op. A fragment whose view is destroyed and recreated must end up with a single tile overlay from the current value.

The header comment at the top of the class describes the tile layer as set up once. I am extending it to say that the layer follows the saved map type and is rebuilt on resume or on request, so the class summary stays accurate. I am leaving the comment at the former inline block as it is, since it still describes what happens there.

@@ -4,6 +4,9 @@
  * setOnMapReadyCallback has to be called before onActivityCreated runs, or the zoom reset, tile
  * overlay and callback are all skipped. View lookups go through findCachedView, whose id-to-view
  * map is emptied in onDestroyView. Pause, resume and view teardown are passed on to the MapView.
+ * The extra tile layer follows the map type saved in session prefs: on every resume, and whenever
+ * refreshTileSource is called, it is rebuilt in place if the saved value has changed since the
+ * layer was built.
  */
 package com.welratec.btrackmanager.widget.map.osm;
 
@@ -51,6 +54,18 @@
      * Null until setOnMapReadyCallback is called, and read only in onActivityCreated.
      */
     private OnMapReadyCallback mapReadyCallback;
+
+    /**
+     * The extra tile layer added to the MapView, or null before it is set up and after the view
+     * is destroyed. Kept so that a new layer can take its place when the map type changes.
+     */
+    private TilesOverlay tileOverlay;
+
+    /**
+     * The session prefs map provider JSON that tileOverlay was built from. Compared with the
+     * current value to decide whether the layer has to be rebuilt.
+     */
+    private String appliedMapProvider;
 
     public final void setOnMapReadyCallback(OnMapReadyCallback onMapReadyCallback) {
         Intrinsics.checkParameterIsNotNull(onMapReadyCallback, "onMapReadyCallback");
@@ -128,31 +143,8 @@
             // The map is first set to its minimum zoom and its tile cache is emptied. A separate
             // provider then feeds a TilesOverlay added to the MapView's overlays, with its source
             // taken from the map type saved in session prefs as JSON.
-            MapTileProviderBase tileProvider = new MapTileProviderBasic(this.getContext());
             SessionPrefs sessionPrefs = new SessionPrefs(this.getContext());
-            // Gson returns null when no provider JSON is stored, which keeps the default source.
-            MapTypeBean mapTypeBean = (new Gson()).fromJson(sessionPrefs.getMapProvider(), MapTypeBean.class);
-            ITileSource tileSource = MapTileSources.INSTANCE.getDefaultTileSource();
-            if (mapTypeBean != null) {
-                // Map ids 0 to 3 and any unknown id use the default source. Only id 4 uses the
-                // source MapTileSources builds from the context. For example, a stored mapId of 7
-                // falls into default and gets the default source.
-                switch (mapTypeBean.getMapId()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    default:
-                    case 3:
-                        tileSource = MapTileSources.INSTANCE.getDefaultTileSource();
-                        break;
-                    case 4:
-                        tileSource = MapTileSources.INSTANCE.getTileSource(this.getContext());
-                }
-            }
-
-            tileProvider.setTileSource(tileSource);
-            TilesOverlay overlay = new TilesOverlay(tileProvider, this.getContext());
-            ((MapView) this.findCachedView(R.id.mapView)).getOverlays().add(overlay);
+            this.applyTileOverlay((MapView) this.findCachedView(R.id.mapView), sessionPrefs.getMapProvider());
             // The callback receives the map view only after the overlay is in place. The Kotlin
             // check throws if the view lookup returns null.
             if (this.mapReadyCallback != null) {
@@ -165,6 +157,86 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the extra tile layer when the map type saved in session prefs differs from the one
+     * the current layer was built from. Does nothing before the layer has been set up, after the
+     * view is destroyed, or when the saved value is unchanged. Hosts can call this right after
+     * they store a new map type; it also runs on every resume.
+     */
+    public final void refreshTileSource() {
+        MapView mapView = (MapView) this.findCachedView(R.id.mapView);
+        if (mapView == null || this.tileOverlay == null) {
+            return;
+        }
+
+        String mapProvider = new SessionPrefs(this.getContext()).getMapProvider();
+        boolean unchanged = mapProvider == null
+                ? this.appliedMapProvider == null
+                : mapProvider.equals(this.appliedMapProvider);
+        if (unchanged) {
+            return;
+        }
+
+        this.applyTileOverlay(mapView, mapProvider);
+    }
+
+    /**
+     * Builds a TilesOverlay on its own provider for the given map provider JSON. The first layer
+     * is appended to the MapView's overlays. A later one takes the old layer's position, so
+     * overlays added after it stay above the tiles, and the old layer is detached.
+     */
+    private void applyTileOverlay(MapView mapView, String mapProvider) {
+        MapTileProviderBase tileProvider = new MapTileProviderBasic(this.getContext());
+        tileProvider.setTileSource(this.resolveTileSource(mapProvider));
+        TilesOverlay overlay = new TilesOverlay(tileProvider, this.getContext());
+        TilesOverlay previous = this.tileOverlay;
+        if (previous == null) {
+            mapView.getOverlays().add(overlay);
+        } else {
+            int index = mapView.getOverlays().indexOf(previous);
+            mapView.getOverlays().remove(previous);
+            // Releases the old layer's tile provider along with the layer.
+            previous.onDetach(mapView);
+            if (index >= 0) {
+                mapView.getOverlays().add(index, overlay);
+            } else {
+                mapView.getOverlays().add(overlay);
+            }
+
+            mapView.invalidate();
+        }
+
+        this.tileOverlay = overlay;
+        this.appliedMapProvider = mapProvider;
+    }
+
+    /**
+     * Picks the tile source for the map type stored as JSON. Gson returns null when no provider
+     * JSON is stored, which keeps the default source.
+     */
+    private ITileSource resolveTileSource(String mapProvider) {
+        MapTypeBean mapTypeBean = (new Gson()).fromJson(mapProvider, MapTypeBean.class);
+        ITileSource tileSource = MapTileSources.INSTANCE.getDefaultTileSource();
+        if (mapTypeBean != null) {
+            // Map ids 0 to 3 and any unknown id use the default source. Only id 4 uses the
+            // source MapTileSources builds from the context. For example, a stored mapId of 7
+            // falls into default and gets the default source.
+            switch (mapTypeBean.getMapId()) {
+                case 0:
+                case 1:
+                case 2:
+                default:
+                case 3:
+                    tileSource = MapTileSources.INSTANCE.getDefaultTileSource();
+                    break;
+                case 4:
+                    tileSource = MapTileSources.INSTANCE.getTileSource(this.getContext());
+            }
+        }
+
+        return tileSource;
     }
 
     @Override
@@ -199,6 +271,9 @@
         }
 
         this.clearViewCache();
+        // The tile layer went with the old view; a new view builds its own in onActivityCreated.
+        this.tileOverlay = null;
+        this.appliedMapProvider = null;
     }
 
     @Override
@@ -219,6 +294,9 @@
             ((MapView) this.findCachedView(R.id.mapView)).onResume();
         }
 
+        // Picks up a map type that was saved while the fragment was paused.
+        this.refreshTileSource();
+
     }
 
     public static final class Companion {
